A group header in the cash receipt list shows only the first receivable of its body list. When a group carries several receivables, the user sees one receivable number with its receivable and collected amounts, and nothing at all about the others, so the header understates what the group collects. The header should list every receivable in the body list, one line per receivable, in list order. The existing label and currency text should be reused, and a group with a single receivable should look exactly as it does today. An empty body list should still leave a blank header.

Today getGroupView takes the group from mRootBean's data list, reads its body list, and keeps only the element at index 0 as bodyListBean. When the order type is "Cash", that single bean fills the three header texts. tv_arno gets "应收单号：" plus getAr_no(). tv_ar_cash gets "应收金额：", the currency suffix and CommonUtil.getStringToDAF of getAr_amt(). tv_ar_syscash gets "本次收款金额：", the suffix and the formatted getAct_amt(). An inline comment even says so: only the first body entry feeds the header, even when the body list holds more. Any further entries are silently dropped, so the header of a multi-receivable group shows numbers that are not the whole story.

The cause is structural, not a typo. The binding is written around one bean, and the strings are assembled inline inside the try block, so there is no place that could repeat them per entry. Fixing it means pulling the string building out into something that walks the whole list.

I want the n-th line of each of the three header texts to describe the n-th body entry. The receivable number, its receivable amount and its collected amount then line up row by row across the three views. I also want the lines to use exactly the label-then-suffix-then-amount shape the header uses now, so a one-entry group produces the identical string it produces today. That rules out a combined form such as joining numbers with a separator on one line. It would change the single-entry text, and it would separate a receivable from its amounts.

Summing the amounts into one total is the obvious alternative. It is tempting, but the header code only ever passes getAr_amt() and getAct_amt() straight into getStringToDAF. It never does arithmetic on them, and the declared type of those getters on CashBodyBean is not something I want to guess. The child rows call ConvertUtils.roundAmt on a different bean, CashSecondBodyBean, so that is no evidence for the header bean either. Parsing the formatted strings back into numbers would depend on whatever grouping or decimal format getStringToDAF produces. Listing each entry keeps every value exactly as it is formatted today, and it needs nothing beyond the calls the method already makes.

The implementation gets one private builder that walks the body list and joins one line per entry with a newline, held in a constant so the separator has one home. It also gets a line builder that switches on which of the three header fields is wanted. Three nearly identical loops would be the other shape. A field selector keeps the loop in one place and keeps the three label texts next to each other, where they are easy to compare with the old inline strings. I use int constants and a switch rather than a callback interface, because nothing in the file suggests lambdas are available. The class already leans on plain statics and holders.

The clearing of the three texts now happens on two paths: the catch block and the empty-list case. So it moves into a small private method taking the GroupViewHolder. The catch block keeps its behaviour, printing the stack trace and blanking all three views so a recycled row does not show the previous group's numbers.

The empty body list needs care. At present get(0) on an empty list throws before the "Cash" check is even reached. The exception is printed and the texts are cleared, and that happens whatever the order type is. With a loop, an empty list would simply produce empty strings for "Cash" and do nothing for other types. To keep what users see, I check for a null or empty body list first, outside the order-type test, and clear the row there. The visible result stays a blank header for every order type. The only difference is that no stack trace is printed for what is really an ordinary empty group. A null body list used to end in a NullPointerException that was caught and cleared the row, and it now takes the same clearing branch directly.

For a non-empty list and an order type other than "Cash", nothing is written, as before. The "Cash".equals comparison stays, so a null mOrderType is still tolerated in the header. A null element anywhere in the body list throws a NullPointerException inside the line builder. The existing catch then prints it and clears the row. That matches today's behaviour for a null first element, and now it also covers later elements.

Take a group whose body list holds two beans with the suffix "¥". The first has ar_no "A001", ar_amt 100 and act_amt 60. The second has ar_no "A002", ar_amt 50 and act_amt 50. Today tv_arno reads "应收单号：A001". tv_ar_cash reads "应收金额：¥" followed by the formatted 100, and tv_ar_syscash reads "本次收款金额：¥" followed by the formatted 60. A002 does not appear anywhere. With the new builder, tv_arno reads "应收单号：A001", a newline, then "应收单号：A002". tv_ar_cash reads "应收金额：¥" plus formatted 100, a newline, then "应收金额：¥" plus formatted 50. tv_ar_syscash follows the same pattern with 60 and 50.

For a group with just the A001 bean, the builders produce one line with no separator. All three texts come out character for character as they do now, so the single-receivable case is untouched.

Other parts need attention too. The class comment says the header is filled from the first element of the body list, and that becomes false. The comment on getGroup says the header text comes from the body list, which stays true but is worth sharpening to say every entry. The comment above the try block names an empty body list as an example of a failure that is only printed, and that is no longer how it is handled. The first-entry comment disappears along with the code it describes. The new code needs java.util.List, which the file does not import yet. Holding the body list in a List of CashBodyBean should compile whether getBodyList returns a List or an ArrayList of that type, since the current code already assigns its get(0) to a CashBodyBean without a cast.

The row layout, expand_prent_cashpay, has to be checked. If its three TextViews are single-line or capped at one line, the extra lines are cut off or ellipsized. I would rather adjust the layout than force line settings from the adapter. Forcing a multi-line mode in code would also change how a long single receivable number wraps in the one-entry case, which I promised to leave alone.

Nothing public changes. The constructor, getGroup returning the head object, the ids, hasStableIds and the child binding are all as they were. AddCashOrderActivity and CashDetailActivity both construct the adapter with a suffix, a context, a root bean and an order type, and they keep working unchanged. The child rows, including the stale-text behaviour on failure and the raw double concatenation of amounts, belong to a different concern and stay as they are.

A test with a fake root bean should pin down several things. A one-entry "Cash" group gives exactly the three current strings. A two-entry group gives two newline-separated lines per view, in body-list order, each with its own label and suffix. An empty or null body list leaves all three views blank for both "Cash" and another order type. A null second element leaves the row cleared rather than half-filled. A non-"Cash" type with entries leaves the freshly inflated views untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView from one CashNextLineBean: each entry of its data list is a group,
- * whose header row is filled from the first element of its body list and whose children are the
- * elements of its detail list. Rows get text only when the order type is "Cash"; for other types
+ * whose header row lists every element of its body list, one line per receivable, and whose
+ * children are the elements of its detail list. Rows get text only when the order type is "Cash"; for other types
  * the inflated or recycled views are left as they are. Every amount is prefixed with the currency
  * suffix passed to the constructor. View holders kept in each row's tag let recycled rows skip the
  * findViewById lookups.
@@ -22,6 +22,8 @@
 import com.braralin.supplychain3.utils.CommonUtil;
 import com.braralin.supplychain3.utils.ConvertUtils;
 
+import java.util.List;
+
 public class CashExpandAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
@@ -36,6 +38,19 @@
      */
     private String mOrderType = "";
     private String mSuffix_Currency;
+
+    /**
+     * Placed between the per-receivable lines of a header text, so the n-th line of each of the
+     * three header texts describes the n-th body entry.
+     */
+    private static final String RECEIVABLE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Select which header text a line is built for.
+     */
+    private static final int FIELD_AR_NO = 0;
+    private static final int FIELD_AR_AMT = 1;
+    private static final int FIELD_ACT_AMT = 2;
 
     public CashExpandAdapter(String suffix_Currency, Context context, CashNextLineBean rootBean, String orderType) {
         this.context = context;
@@ -57,8 +72,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the head object, which getGroupView does not use; the header text comes from the
-        // body list instead.
+        // Returns the head object, which getGroupView does not use; the header text comes from
+        // every entry of the body list instead.
         return mRootBean.getDataList().get(groupPosition).getHead();
     }
 
@@ -103,32 +118,25 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as an empty body list, is only printed. The row's
+        // Any failure while binding, such as a null body entry, is only printed. The row's
         // texts are then cleared.
         try {
-            // Only the first body entry feeds the header, even when the body list holds more.
-            CashBodyBean bodyListBean = mRootBean.getDataList().get(groupPosition).getBodyList().get(0);
-            if ("Cash".equals(mOrderType)) {
-
-                groupViewHolder.tv_arno.setText("应收单号：" + bodyListBean.getAr_no());
-                String ar_amt = CommonUtil.getStringToDAF(bodyListBean.getAr_amt());
-                String act_amt = CommonUtil.getStringToDAF(bodyListBean.getAct_amt());
-
-                // Text is label, then currency suffix, then the formatted amount, so the suffix
-                // appears directly before the number.
-                groupViewHolder.tv_ar_cash.setText("应收金额：" + mSuffix_Currency + ar_amt);
-                groupViewHolder.tv_ar_syscash.setText("本次收款金额：" + mSuffix_Currency + act_amt);
-
-
+            List<CashBodyBean> bodyList = mRootBean.getDataList().get(groupPosition).getBodyList();
+            if (bodyList == null || bodyList.isEmpty()) {
+                // No receivable to show, whatever the order type: the row is left blank.
+                clearGroupTexts(groupViewHolder);
+            } else if ("Cash".equals(mOrderType)) {
+                // Every body entry gets its own line in each of the three texts, in list order.
+                groupViewHolder.tv_arno.setText(buildHeaderText(bodyList, FIELD_AR_NO));
+                groupViewHolder.tv_ar_cash.setText(buildHeaderText(bodyList, FIELD_AR_AMT));
+                groupViewHolder.tv_ar_syscash.setText(buildHeaderText(bodyList, FIELD_ACT_AMT));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing stops a recycled row from showing the previous group's numbers after a
             // failure.
-            groupViewHolder.tv_arno.setText("");
-            groupViewHolder.tv_ar_cash.setText("");
-            groupViewHolder.tv_ar_syscash.setText("");
+            clearGroupTexts(groupViewHolder);
         }
 
         return convertView;
@@ -189,6 +197,45 @@
         return convertView;
     }
 
+    /**
+     * Joins one line per body entry for the given header field. A single entry gives exactly one
+     * line with no separator.
+     */
+    private String buildHeaderText(List<CashBodyBean> bodyList, int field) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (i > 0) {
+                builder.append(RECEIVABLE_LINE_SEPARATOR);
+            }
+            builder.append(buildHeaderLine(bodyList.get(i), field));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the line of one body entry. Amount lines are label, then currency suffix, then the
+     * formatted amount, so the suffix appears directly before the number.
+     */
+    private String buildHeaderLine(CashBodyBean bodyBean, int field) {
+        switch (field) {
+            case FIELD_AR_NO:
+                return "应收单号：" + bodyBean.getAr_no();
+            case FIELD_AR_AMT:
+                return "应收金额：" + mSuffix_Currency + CommonUtil.getStringToDAF(bodyBean.getAr_amt());
+            default:
+                return "本次收款金额：" + mSuffix_Currency + CommonUtil.getStringToDAF(bodyBean.getAct_amt());
+        }
+    }
+
+    /**
+     * Blanks the three header texts of a group row.
+     */
+    private void clearGroupTexts(GroupViewHolder groupViewHolder) {
+        groupViewHolder.tv_arno.setText("");
+        groupViewHolder.tv_ar_cash.setText("");
+        groupViewHolder.tv_ar_syscash.setText("");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
